Tapping the confirm button on the spend screen sends the spend to the server at once. Spending banked distance on a walk cannot be taken back, and the slider is easy to nudge or misread, especially after switching between steps, kilometres and miles. One stray tap can use up distance the user meant to keep.

Before anything is sent, the screen should ask the user to confirm the exact amount and unit they are about to spend. Cancelling sends nothing and leaves the slider where it was. Confirming spends exactly the amount and unit that the question showed.

Today the confirm button's listener is set up inside prepareSeekbar. When the slider reads more than zero, it does all the work inline. It looks up the walk by its local row id to get walk.id, reads the slider progress, and reads the current unit's API label from Preferences. Then it calls DistanceCalls.spendDistance and shows the spinner. There is no step between the tap and the network call. The only guard is the zero check, which shows a "Please use the slider..." message. Any positive value goes straight to the server.

That is the gap. The spend is irreversible: on success the fragment asks for stats again and the slider shrinks to the new balance. The slider itself is coarse and easy to move by accident. After a unit change its progress is reset to 0, but a careless drag afterwards could choose 3 miles where the user thought they were choosing 3 kilometres. A confirmation that states the number and unit in words is the usual answer, and the file already imports AlertDialog and DialogInterface for the unit picker. Nothing new has to come in.

For example, suppose the unit is kilometres and the slider is at 3. Today a tap immediately calls spendDistance with amount 3 and the kilometres API label. Under the new behaviour, the same tap opens a dialog titled "Spend Kilometres" with the message "Spend 3 kilometres on this walk? Spent distance cannot be taken back." Only "Spend" sends the call, with the same walk id, "android", 3 and the kilometres API label as before. "Cancel" or the back button closes the dialog and sends nothing. With the slider at 0, nothing changes: the existing message is shown and no dialog opens.

I move the spend itself out of the anonymous listener into its own private method that takes the amount and the unit. I also add a second private method that builds and shows the dialog. The listener then only performs the zero check and hands the progress to the confirmation. This keeps prepareSeekbar about the slider. It also lets the confirmed path be read on its own: look up the walk, call DistanceCalls.spendDistance, show the spinner.

One detail decides where the unit is read. Today the API label is read from Preferences at the moment of the tap, right before the call. With a dialog in between, I read the unit once when the dialog is built and pass that same StepsType to the spend. That way the amount and the label sent always match what the user was asked about. The dialog is modal and the change-unit button sits behind it, so in practice the unit cannot change while it is open. Still, tying the sent label to the shown label costs nothing and removes the question entirely.

The message builds the unit text the same way the existing zero-amount message does. It calls getStepsTypeLabel() lowercased with Locale.getDefault(), so the wording stays consistent across the screen. The title reuses the "Spend " + label form that prepareSeekbar already puts in textTitle. I do not try to turn the label into a singular form, so 1 kilometre reads "1 kilometres". The label strings come from elsewhere and I would only be guessing at their forms. The existing texts share the same limitation.

The dialog outlives nothing else in the fragment, but it can outlive the view. Suppose the user rotates the device or leaves the tab while it is open. Without care, the window would be leaked, or the positive button would fire into a fragment whose view is gone. I keep a reference to the dialog in a field. I add an onDestroyView override that dismisses it before calling super. The spend method that the positive handler calls returns early when getView() is null, matching the "fragment not attached" guard the spend callbacks already use. It needs that check, because it touches the view through toggleLoading.

I considered letting each tap build a fresh dialog without tracking it, since the Builder is cheap. Tracking it is what makes the dismissal in onDestroyView possible. It also lets the show path close any earlier one first, so a double tap can never stack two confirmations that would each send a spend. The small dismiss helper checks isShowing before dismissing and always clears the field. Calling it when no dialog exists is harmless.

Cancelling is deliberately passive. The negative button has no listener, so the dialog simply closes. The slider keeps its position and no spinner appears, so the user can adjust and try again. Pressing back behaves the same way, because an AlertDialog is cancelable by default. Neither path touches stepsToSpend, Preferences or the host activity.

The confirmed path keeps the current ordering. spendDistance is called, then toggleLoading(true) hides the content and shows the spinner. The comment about the spinner staying up until spendDistanceFailed or the follow-up stats request returns still holds, so I keep it with the call. spendDistanceSucceeded, spendDistanceFailed and the stats callbacks need no change. They see exactly the same call arguments as before, only later.

The class header comment says the confirm button sends the slider value and the API label to DistanceCalls.spendDistance. That is no longer literally true, so I reword it to say the button first asks for confirmation and sends only after the user agrees. The new field and the three new private methods get comments in the file's style, explaining why the unit is captured early and why the dialog is tracked.

Callers of newInstance are unaffected; nothing about the arguments Bundle or the public callbacks changes. A UI test that presses buttonAdd and expects a spend will now find a dialog waiting instead of an immediate call. Such a test has to press the dialog's positive button, and that difference is exactly what is being asked for.

A test should pin down several things. A positive slider value plus a tap on buttonAdd shows the dialog and makes no spend call. Choosing "Spend" makes exactly one call, with the walk's id, the slider value and the API label of the unit shown in the dialog. It also leaves contentContainer invisible and the progress bar visible. Choosing "Cancel" leaves the progress unchanged and the content visible. A zero slider still shows the existing message without a dialog. Destroying the view while the dialog is open leaves no dialog showing.

Edge cases are few. The zero check still runs before the dialog, so a dialog can never offer to spend nothing. The amount is captured as the progress at tap time, so the dialog and the call agree even if the slider were somehow moved underneath it. Two quick taps on buttonAdd replace the first dialog rather than stacking two, which keeps the "exactly one spend per confirmation" promise.

@@ -2,7 +2,8 @@
  * Lets the user spend banked distance on one walk, chosen with a slider in steps, kilometres or
  * miles. On start it reads the walk id from its arguments, shows the spinner and requests the
  * user's stats. statsSucceeded saves the totals to Preferences, works out the spendable metres and
- * builds the slider. The confirm button sends the slider value and the unit's API label to
+ * builds the slider. The confirm button first asks the user to confirm the chosen amount and unit
+ * in a dialog; only after they agree are the slider value and the unit's API label sent to
  * DistanceCalls.spendDistance. On success, stats are requested again so the slider reflects the
  * new balance, and the host WalksRouteActivity is told of the spend.
  */
@@ -42,6 +43,11 @@
      * max of 0.
      */
     private int stepsToSpend = 0; // the distance (in metres) this user has to spend
+    /**
+     * The spend confirmation while it may be on screen. Kept so it can be dismissed when the view
+     * goes away, and so a second tap never stacks a second confirmation on top of the first.
+     */
+    private AlertDialog spendConfirmDialog = null;
 
     /**
      * Keeps the walk's local database row id in the arguments Bundle, which onActivityCreated
@@ -86,6 +92,13 @@
         Fonts.bariolRegular(getActivity(), (TextView)getView().findViewById(R.id.buttonChangeUnit));
         Fonts.bariolRegular(getActivity(), (TextView)getView().findViewById(R.id.buttonAdd));
         Fonts.bariolRegular(getActivity(), (TextView)getView().findViewById(R.id.hasNoneBankedContainer));
+    }
+    @Override
+    public void onDestroyView() {
+
+        // a confirmation left open would otherwise outlive the view it was shown for
+        dismissSpendConfirmation();
+        super.onDestroyView();
     }
     /**
      * INVISIBLE rather than GONE keeps both views' layout space, so the screen does not jump while
@@ -218,20 +231,8 @@
                 // only if there is a value > 0 on the seekbar
                 if(seekBar.getProgress() > 0){
 
-                    // Looks up the walk by its local row id to obtain walk.id, the id passed to
-                    // the spend call.
-                    Walk walk = DatabaseHelper.getInstance(getActivity()).getWalk(_id);
-                    int walkId = walk.id;
-                    int amountToSpend = seekBar.getProgress();
-                    // The amount is in the chosen unit, and this API label tells the call which
-                    // unit it is.
-                    String stepsType = Preferences.getStepsType(getActivity()).getStepsTypeAPILabel();
-
-                    // spend the chosen amount on this walk
-                    DistanceCalls.spendDistance(FragmentWalkSpend.this, getActivity(), walkId, "android", amountToSpend, stepsType);
-                    // The spinner stays up until spendDistanceFailed or the stats request made by
-                    // spendDistanceSucceeded returns.
-                    toggleLoading(true);
+                    // spending cannot be undone, so ask before anything is sent
+                    showSpendConfirmation(seekBar.getProgress());
                 }
                 else {
 
@@ -242,6 +243,62 @@
     }
 
     /**
+     * Asks the user to confirm the chosen amount before anything is sent. The unit is read once
+     * here and handed to the spend, so the amount and unit sent are exactly the ones shown in the
+     * question. Cancelling sends nothing and leaves the slider where it was.
+     */
+    private void showSpendConfirmation(final int amountToSpend){
+
+        final Preferences.StepsType stepsType = Preferences.getStepsType(getActivity());
+        String unitLabel = stepsType.getStepsTypeLabel().toLowerCase(Locale.getDefault());
+
+        // only one confirmation at a time
+        dismissSpendConfirmation();
+
+        spendConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Spend " + stepsType.getStepsTypeLabel())
+                .setMessage("Spend " + amountToSpend + " " + unitLabel + " on this walk? Spent distance cannot be taken back.")
+                .setPositiveButton("Spend", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        spendConfirmDialog = null;
+                        spendConfirmed(amountToSpend, stepsType);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        spendConfirmDialog.show();
+    }
+    /**
+     * Closes the spend confirmation if it is showing. Safe to call when there is none.
+     */
+    private void dismissSpendConfirmation(){
+
+        if(spendConfirmDialog != null && spendConfirmDialog.isShowing()){
+            spendConfirmDialog.dismiss();
+        }
+        spendConfirmDialog = null;
+    }
+    /**
+     * Sends a spend the user has confirmed. The amount is in the given unit, and its API label
+     * tells the call which unit it is.
+     */
+    private void spendConfirmed(int amountToSpend, Preferences.StepsType stepsType){
+
+        if(getView() == null) return; // fragment not attached
+
+        // Looks up the walk by its local row id to obtain walk.id, the id passed to the spend
+        // call.
+        Walk walk = DatabaseHelper.getInstance(getActivity()).getWalk(_id);
+        int walkId = walk.id;
+
+        // spend the chosen amount on this walk
+        DistanceCalls.spendDistance(FragmentWalkSpend.this, getActivity(), walkId, "android", amountToSpend, stepsType.getStepsTypeAPILabel());
+        // The spinner stays up until spendDistanceFailed or the stats request made by
+        // spendDistanceSucceeded returns.
+        toggleLoading(true);
+    }
+
+    /**
      * Hides nothing itself; the repeated stats call clears the spinner and resizes the slider to
      * the new balance. The spent amount from the API is mapped into the current display unit,
      * without a unit suffix, for the toast.
